Before a queue starts, the only way to mark tickets present or missing is to tap each row one at a time. For a long roll call that is tedious. The screen needs a way to mark every ticket present, or every ticket missing, in one action, with the same rules as a row tap.

Today the row click listener is the only code path that changes a ticket's status. While mQueueStatus lowercased equals "to_start", a tap turns exactly "en_queued" into "missing" and anything else into "en_queued". It then calls notifyDataSetChanged and, if a callback is set, onChangeCount. The hosting screen passes the queue status and ticket list through setList and listens to onChangeCount. It has no adapter-level operation that covers the whole list, so it would have to repeat the status strings and the redraw-and-notify sequence itself.

I want a public method on the adapter that takes a boolean. It sets every ticket in mDataset to "en_queued" when the boolean is true and to "missing" when it is false. It follows the same gate as the row tap: it acts only while the queue status lowercased is "to_start". After the loop it redraws once and fires onChangeCount once. I keep it inside the adapter rather than making the caller loop over its own list. setList copies the tickets into mDataset, and the adapter already owns the status vocabulary and the notify sequence. A pair of separate mark-present and mark-missing methods would just double the code for the same branch.

The edge cases are these. If setList has not run yet, mDataset and mQueueStatus are both null, so the method returns without doing anything instead of throwing. Once the queue has started, the method is a no-op, just like a row tap, so "in_serviced", "served" and "abandoned" tickets are never overwritten. The toggle itself stays as it is. I also extend the class header comment so it mentions the bulk action next to the per-row toggle. A test should pin down three things: the statuses after each boolean, a single onChangeCount call per bulk action, and no change at all when the status is something other than "to_start".

Take a "TO_START" queue whose tickets are "en_queued", "missing", "en_queued". Today, making them all missing takes two taps and produces two onChangeCount calls. With the new method and false, all three become "missing" with one redraw and one onChangeCount. With true, all three become "en_queued". With the same tickets under a started queue, the call changes nothing and fires nothing.

@@ -2,6 +2,7 @@
  * Shows queue tickets whose row look and actions depend on both the queue status given to setList
  * and each ticket's own status. While the queue status is "to_start" (in any case), tapping a row
  * toggles the ticket's status between "en_queued" and "missing", redraws and calls onChangeCount.
+ * In that state setAllPresent marks every ticket "en_queued" or "missing" at once in the same way.
  * Otherwise the action button opens one of three popups whose items pass the ticket to Callback.
  * Binding reads mQueueStatus and the popups call mCallback directly, so setList and setCallback
  * have to run before rows are bound or menu items are chosen.
@@ -176,6 +177,23 @@
     mCallback = callback;
   }
 
+  /**
+   * Marks every ticket "en_queued" when present is true, or "missing" otherwise, but only while the
+   * queue status is "to_start", like a row tap; then redraws once and calls onChangeCount once.
+   */
+  public void setAllPresent(boolean present) {
+    if (mDataset == null || mQueueStatus == null || !mQueueStatus.toLowerCase().equals("to_start")) {
+      return;
+    }
+
+    for (QueueTicket ticket : mDataset) {
+      ticket.setStatus(present ? "en_queued" : "missing");
+    }
+    notifyDataSetChanged();
+
+    if (mCallback != null) mCallback.onChangeCount();
+  }
+
   private void showSkippedFilterPopup(Context context, QueueTicket ticket, View anchor) {
     PopupMenu popupMenu = new PopupMenu(context, anchor);
     popupMenu.getMenuInflater().inflate(R.menu.menu_queue_action_add, popupMenu.getMenu());
